When a location attempt fails, the screens that show "near me" content never hear about it. Only a successful fix is passed on. A fix that comes back with an error, or no fix at all, is silently dropped. As a result a screen waiting for a position keeps its loading state forever and cannot offer a retry or explain what went wrong. Screens should be able to learn that a location attempt failed, with the error code and message, so they can react. Screens that only care about successful fixes must keep working unchanged.

Today the helper is a single shared listener on the location client. Every callback goes to onLocationChanged, which forwards the fix to locationResultListener.result() only when three things hold: the fix is not null, its getErrorCode() is 0, and a listener is set. In every other case the callback ends there. The comment above that check even states it: "Only a fix without error reaches the screen."

The client is built with setOnceLocation(true), so each startLocation call produces exactly one answer. If that answer is an error, the attempt is finished and nothing more will come. A screen that shows a spinner or a placeholder while it waits has no signal to stop waiting. It cannot tell "still locating" from "gave up". This is the gap. The helper already owns the one place where success and failure are told apart, so the failure branch belongs here rather than in each screen.

The first design question is how failures reach a screen without breaking the existing contract. Several activities implement LocationResultListener with a single result(AMapLocation) method. They include IPCShoppingActivity, IPCShopDetailsActivity and UserLocationActivity, and probably the shop home and list screens too. Adding a second abstract method to that interface would break all of them. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on desugaring support for interface defaults.

Passing the failed AMapLocation into result() would also be wrong. Every current implementation assumes result() only ever sees a good fix and would read latitude and longitude from an error object.

So I add a separate interface, LocationFailureListener, with onLocationFailed(int errorCode, String errorInfo). A screen opts in by implementing it alongside LocationResultListener. The helper detects this with instanceof on the listener that is already stored.

I considered a separate field with its own setter. That creates a second "last one set wins" slot, which could point at a different screen than locationResultListener. Failures could then land on one activity while fixes land on another. Tying both to the same object keeps the existing rule unchanged: the screen that set itself last gets both outcomes. Screens call setLocationResultListener(this) already, so no extra call is needed to receive failures.

The failure payload is the error code and the error info string from the AMapLocation, using getErrorCode() and getErrorInfo() on the location object. That is enough for a screen to choose a message or decide whether to retry. It also avoids handing over the whole error object, which would invite the same misuse I want to keep out of result().

The null case needs a code of its own, because there is no AMapLocation to read from. I add a public constant ERROR_CODE_NO_RESULT with value -1 and pass a null errorInfo with it. The constant is public so a screen can compare against it by name. The value is negative so it does not look like one of the library's own codes, which are non-negative, since 0 already means success.

onLocationChanged becomes a short sequence of early returns:
- A null fix reports ERROR_CODE_NO_RESULT.
- A non-zero error code reports that code and its info.
- Otherwise the fix goes to result() when a listener is set, exactly as before.

A small private notifyFailure does the instanceof check and the cast, so both failure branches share one dispatch path. When no listener is set, or the listener does not implement the new interface, notifyFailure does nothing. That is the same silence as today.

Three examples show the difference:
- A callback with a fix whose getErrorCode() is 4 is dropped by the present check. With the new lines, a listener that implements LocationFailureListener receives onLocationFailed(4, whatever getErrorInfo() returns), and a listener that does not still receives nothing.
- A null callback is also dropped today. Afterwards an opted-in listener receives onLocationFailed(-1, null).
- A fix with error code 0 reaches result() under both versions, unchanged.

Some things stay as they are. The permission path in startLocation, with request code 9999 and the screen as the callback, is untouched. A missing permission still goes through the screens' @PermissionNo(9999) handlers rather than the new failure callback. This is right because in that case the client never starts, so onLocationChanged is never called. stopLocation and destroyLocation are untouched. Since the client is created with this helper as its AMapLocationListener, the new branches run only where the old check ran.

The comment in onLocationChanged becomes false and has to be rewritten to describe both routes. The class javadoc says each successful fix reaches result(). It should also say that a screen which additionally implements the failure interface is told about failed attempts. The setter's short comment gets the same note, because that is where a screen author looks when wiring it up. The new interface gets its own comment explaining that it is optional and tied to the listener set through setLocationResultListener.

A test should pin down the following. A listener implementing only LocationResultListener sees result() for an error-free fix and nothing for an error or a null. A listener implementing both interfaces sees onLocationFailed with the exact code and info for an errored fix, and with -1 and null for a null callback. result() is never called with an errored fix in either case. Finally, with no listener set, none of these callbacks throw.

@@ -14,12 +14,19 @@
  * One location fix at a time for the screens that show "near me" content. The screen sets itself
  * as the listener, then calls startLocation; each successful fix reaches result(). Without the
  * location permission, startLocation asks for it with request code 9999 and the screen as the
- * callback, so the screen's @PermissionYes(9999) method starts locating again.
+ * callback, so the screen's @PermissionYes(9999) method starts locating again. A screen that also
+ * implements LocationFailureListener is told when an attempt ends without a usable fix, so it can
+ * stop waiting, show a message or offer a retry.
  */
 public class AMapLocationHelper implements AMapLocationListener {
 
     /** 定位权限请求码，与各页面的 @PermissionYes(9999)/@PermissionNo(9999) 对应 */
     private static final int REQUEST_CODE_LOCATION = 9999;
+
+    /**
+     * Error code passed to LocationFailureListener when the client hands back no location object at all.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     private static AMapLocationHelper instance;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The last listener set gets the fixes.
+     * The last listener set gets the fixes. If it also implements LocationFailureListener, it gets
+     * the failed attempts as well.
      */
     public void setLocationResultListener(LocationResultListener listener) {
         locationResultListener = listener;
@@ -78,13 +86,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix without error reaches the screen.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && locationResultListener != null) {
+        // A fix without error reaches result(); a failed attempt reaches onLocationFailed()
+        // only if the screen listens for failures.
+        if (aMapLocation == null) {
+            notifyFailure(ERROR_CODE_NO_RESULT, null);
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            notifyFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        if (locationResultListener != null) {
             locationResultListener.result(aMapLocation);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo) {
+        if (locationResultListener instanceof LocationFailureListener) {
+            ((LocationFailureListener) locationResultListener).onLocationFailed(errorCode, errorInfo);
         }
     }
 
     public interface LocationResultListener {
         void result(AMapLocation aMapLocation);
     }
+
+    /**
+     * Optional: implemented next to LocationResultListener by a screen that wants to know when an
+     * attempt fails. errorCode is the location error code, or ERROR_CODE_NO_RESULT when there was
+     * no location object; errorInfo is the matching message and may be null.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
